The search history bundle carries the query, the filters, the sorting and the find method, but not where the cursor sits in the query. A user who goes back into a search to fix a word in the middle loses their place, because the opening screen has only the text to go on.

Let the bundle optionally carry a cursor position in the query, and have it survive a trip through a Parcel. A position that does not fit the query should be rejected when the bundle is created. Code that gives no position must keep working, and its bundles must be written exactly as today.

MyLibrarySearchHistoryBundle is what one screen hands to another when a library search is reopened, and its last property today is findMethod. The query travels as a plain string, so the receiving side can restore the text but has no information about where the user was in it. For a query such as "pesto chicken", where the user wants to correct "pesto", that means the cursor has to be placed again by hand. The gap is in the data itself, so it has to be closed here before any screen can make use of it.

The new value is a nullable Int named queryCursorPosition, placed last in the constructor with a default of null. Its position and default matter, because the library fragments build this bundle directly and a test passes its arguments by position. With the property at the end and defaulted, those calls compile unchanged and get null. Null is also a meaningful state of its own: the sender has no opinion, and the opening screen places the cursor however it likes. I do not want -1 for that, since a nullable type makes the absent case explicit, just as findMethod already does.

The more delicate part is the wire order. At present the tail of the parcel is an int that is 0 when there is no find method and 1 when the enum name follows. The obvious extension is a second presence int after the name, written for every bundle. That would make every parcel longer, including those that carry no cursor, and a parcel written in the present layout would no longer line up with the reader. Such parcels can probably sit in saved instance state, so I prefer not to disturb the layout for bundles that do not use the new value.

Instead, the existing int can become a small set of presence bits. Bit value 1 keeps its meaning, which is that the find method name follows. Bit value 2 says that a cursor position follows, after the name if there is one. The present writer only ever produces 0 or 1, and both values decode under the new reader to exactly what they mean now, with a null cursor. In the other direction, a bundle without a cursor still writes 0, or 1 and the name, so its output is identical.

Take the query "pesto" with no find method. Today the writer ends with the int 0, and the reader returns a null find method. With the new lines and no cursor given, the tail is still 0 and both optional values come back null. With a cursor position of 3, the tail is 2 followed by 3, and the reader skips the find method and returns 3. If a find method is set as well and the cursor is at 0, the tail is 3, then the enum name, then 0.

That last case is why presence cannot be inferred from the position itself. A cursor at 0, before the first character, is a legitimate value and has to stay distinct from no cursor at all. The reader therefore tests the bit and never the number. It also has to test the find method bit on its own, because the present check treats any nonzero int as a find method. With a tail of 2, that check would go on to read the position as if it were the enum name.

An out-of-range position needs a decision too. The valid range is 0 to query.length inclusive, since the cursor may stand after the last character. An Android text field throws when asked to select beyond its text, and that failure would appear on the receiving screen, far from the sender that computed the number. Checking in an init block reports it where the mistake is made, with both the position and the query length in the message. Clamping would be more forgiving, but it would hide a sender that trims the query and forgets to adjust the position.

The check has one consequence worth knowing: copying a bundle with a shorter query while keeping an old position can now throw. Only bundles that carry a position are affected, so nothing that exists today can hit it. Reading from a parcel passes through the same constructor, but the query and position were already checked together before they were written, so a round trip cannot fail there.

Tests should pin down the round trip for all four combinations of find method and cursor, with position 0 as one of the cursor values. They should also confirm that a bundle without a position writes the same tail as before, that query.length is accepted, and that -1 and query.length + 1 are rejected. The history screen still has to read queryCursorPosition and apply it, and the senders have to supply it. Until then the value is simply null, and the screens have no reason to behave differently.

@@ -1,8 +1,9 @@
 /*
- * Carries a library search's query, up to two chosen filters, the full filter list, the sort order
- * and an optional find method across a Parcel. The wire order is the query, the two nullable
- * filters, the list size followed by its items, the sorting written inline, and then a presence
- * flag with the find method's name. createFromParcel must read in this same order.
+ * Carries a library search's query, up to two chosen filters, the full filter list, the sort order,
+ * an optional find method and an optional cursor position in the query across a Parcel. The wire
+ * order is the query, the two nullable filters, the list size followed by its items, the sorting
+ * written inline, and then an int of presence bits followed by the find method's name and the
+ * cursor position, each only if its bit is set. createFromParcel must read in this same order.
  */
 package com.torvera.android.entity.mylibrary
 
@@ -16,8 +17,17 @@
     val secondaryRecipeFilterValue: MyLibraryRecipeFilter?,
     val recipeFilters: List<MyLibraryRecipeFilter>,
     val recipeSorting: MyLibraryRecipeSorting,
-    val findMethod: LegacyFindMethod?
+    val findMethod: LegacyFindMethod?,
+    // Cursor offset in the query, from 0 to query.length. Null leaves the placement to the screen.
+    val queryCursorPosition: Int? = null
 ) : Parcelable {
+    init {
+        // Rejected here, because a text field would only fail later, on the receiving screen.
+        require(queryCursorPosition == null || queryCursorPosition in 0..query.length) {
+            "queryCursorPosition $queryCursorPosition is outside a query of length ${query.length}"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,16 +43,24 @@
         // The sorting is written without a class name, so the reader must call
         // MyLibraryRecipeSorting.CREATOR directly at this position.
         recipeSorting.writeToParcel(dest, flags)
-        // A flag of 0 means no find method. A flag of 1 is followed by the enum name.
-        if (findMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Without a cursor position this int is 0, or 1 followed by the enum name. The cursor
+        // position sets a second bit and comes last.
+        val findMethodBit = if (findMethod == null) 0 else FIND_METHOD_BIT
+        val queryCursorBit = if (queryCursorPosition == null) 0 else QUERY_CURSOR_BIT
+        dest.writeInt(findMethodBit or queryCursorBit)
+        if (findMethod != null) {
             dest.writeString(findMethod.name)
+        }
+        if (queryCursorPosition != null) {
+            dest.writeInt(queryCursorPosition)
         }
     }
 
     companion object {
+        // Presence bits for the optional values at the end of the parcel.
+        private const val FIND_METHOD_BIT = 1
+        private const val QUERY_CURSOR_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyLibrarySearchHistoryBundle> =
             object : Parcelable.Creator<MyLibrarySearchHistoryBundle> {
@@ -59,12 +77,18 @@
                         source.readParcelable<MyLibraryRecipeFilter>(MyLibrarySearchHistoryBundle::class.java.classLoader)!!
                     }
                     val recipeSorting = MyLibraryRecipeSorting.CREATOR.createFromParcel(source)
-                    val findMethodExists = source.readInt()
-                    val findMethod = if (findMethodExists == 0) {
+                    val presenceBits = source.readInt()
+                    val findMethod = if ((presenceBits and FIND_METHOD_BIT) == 0) {
                         null
                     } else {
                         // valueOf throws if the stored name matches no LegacyFindMethod constant.
                         LegacyFindMethod.valueOf(source.readString()!!)
+                    }
+                    // A position of 0 is valid, so only the bit tells whether one was written.
+                    val queryCursorPosition = if ((presenceBits and QUERY_CURSOR_BIT) == 0) {
+                        null
+                    } else {
+                        source.readInt()
                     }
 
                     return MyLibrarySearchHistoryBundle(
@@ -73,7 +97,8 @@
                         secondaryRecipeFilterValue = secondaryRecipeFilterValue,
                         recipeFilters = recipeFilters,
                         recipeSorting = recipeSorting,
-                        findMethod = findMethod
+                        findMethod = findMethod,
+                        queryCursorPosition = queryCursorPosition
                     )
                 }
 
